When a forum post list arrives, its XML body is parsed on the main thread, in the same step that hands the result to the listener. A long post list can therefore hold up drawing and touch handling while it is being parsed, just as the loading indicator should be moving. Parse the response in the background, so that the main thread only receives a finished result. Callers should notice nothing else: the same callbacks on the main thread, and the same "请求失败" text when the body cannot be parsed or yields nothing.

The request is moved off the main thread with `subscribeOn(Schedulers.io())`, and then `observeOn(AndroidSchedulers.mainThread())` brings everything downstream back. The observer is an `Observer<String>`, so what crosses to the main thread is the raw body. Its `onNext` then calls `XmlParserManager.getQuery` for the `PostList` and `Root` tags before it reaches the listener. The network wait happens in the background, but the parsing does not, even though it is pure computation on a string and touches no view.

The cost grows with the number of posts and the length of each one, and it falls at an awkward moment. `onShowLoadProgress` has already fired by then, so the screen is probably showing an indicator that stalls while the parser works. The cause is purely where the parsing sits relative to `observeOn`; the parsing call itself can stay as it is.

The natural remedy is a `map` step between `subscribeOn` and `observeOn`. A `map` runs on whichever thread emits the item, which here should be the io thread the request was subscribed on, and its output is what `observeOn` then carries over. The observer becomes an `Observer<Query<FitmentForumListEntity>>` and only has to choose between success and failure. Moving `observeOn` further down would not help while the parsing lives in the observer, and dropping it would deliver callbacks on a background thread. The presenter passes itself as the listener and most likely updates its view from those callbacks, so that is out of the question.

The delicate part is a parse exception. If it simply escaped from the `map` function, RxJava would turn it into an `onError`, and the failure would travel the transport-error path instead of carrying the fixed "请求失败" text. I want the text callers get today, so the parsing goes into a small `parsePostList` method that catches the exception, prints the stack trace as the present code does, and returns null. The existing null branch in `onNext` then reports the failure. RxJava 1 allows null items through `map` and `observeOn`, so null can carry this without a wrapper type.

Take a well-formed body with a `PostList` of posts. Under the present lines the string arrives on the main thread, `getQuery` builds the `Query` there, and `onGetFitmentForumSuccess` gets it. Under the new lines `getQuery` builds the same `Query` from the same arguments before the thread switch, and the main thread only makes the `onGetFitmentForumSuccess` call. Now take a body cut off halfway, on which I assume the parser throws. Today the catch in `onNext` prints the trace and calls `onGetFitmentForumFailure` with "请求失败". Afterwards `parsePostList` prints the trace and returns null, and `onNext` takes its else branch with that same text, once.

The catch in `onNext` has to stay, though its reason changes. Today it covers the listener as well as the parser: if `onGetFitmentForumSuccess` throws, the listener gets `onGetFitmentForumFailure` with the fixed text. Removing the catch would send such an exception to `onError` and probably change the message. That is a difference nobody asked for, so I keep the block and correct its comment, which speaks of a parse exception that can no longer happen there.

The rest of the chain keeps its position. `doOnRequest` still sits below `observeOn`, so the progress signal fires as it does now. A transport error produces no item, so it passes the `map` step without touching the parser and still ends in the failure callback. The method's signature is the same, so the presenter's call compiles and behaves as before.

One thing still has to be checked outside this class. Until now this path only ever parsed on the main thread, one body at a time. With the parsing on `Schedulers.io()`, two requests started in quick succession can be parsed at the same moment on different threads. `XmlParserManager.getQuery` is called statically, so I should confirm that it keeps no shared mutable parser state between calls. If it creates its parser per call, which is likely, nothing more is needed.

A test should substitute the schedulers and feed in three bodies: one that parses, one that makes the parser throw, and one for which it returns null. The first should give exactly one success, the other two exactly one failure with "请求失败". It should also pin that parsing happens off the main thread while the success and failure callbacks arrive on it, and that a listener throwing from its success callback still receives the fixed failure text.

@@ -17,17 +17,43 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DecorationForumModel {
     /**
-     * Signals progress on subscription, then parses the body with FitmentForumListEntity for the
-     * PostList tag and FitmentForumListBeen for the Root tag. A null parse, a parse exception or a
-     * transport error all end in onGetFitmentForumFailure.
+     * Parses a response body with FitmentForumListEntity for the PostList tag and
+     * FitmentForumListBeen for the Root tag. Touches no view, so it is safe off the main thread.
+     *
+     * @return the parsed post list, or null when the body yields nothing or cannot be parsed
+     */
+    private static Query<FitmentForumListEntity> parsePostList(String s) {
+        try {
+            Query<FitmentForumListEntity> result = XmlParserManager.getQuery(s, FitmentForumListEntity.class, "PostList", FitmentForumListBeen.class, "Root");
+            return result;
+        } catch (Exception e) {
+            // Returning null keeps RxJava from rerouting a parse exception to onError, so the
+            // failure carries the fixed message rather than the exception text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signals progress on subscription, then parses the body through parsePostList before the
+     * switch to the main thread, so that only the finished result is handled there. A null parse,
+     * a parse exception or a transport error all end in onGetFitmentForumFailure.
      */
     public void GetFitmentForumRequest(HashMap<String, String> params, final OnResultListener listener) {
         RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                // Must stay above observeOn, otherwise the parsing moves to the main thread.
+                .map(new Func1<String, Query<FitmentForumListEntity>>() {
+                    @Override
+                    public Query<FitmentForumListEntity> call(String s) {
+                        return parsePostList(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .doOnRequest(new Action1<Long>() {
                     @Override
@@ -35,7 +61,7 @@
                         listener.onShowLoadProgress();
                     }
                 })
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Query<FitmentForumListEntity>>() {
                     @Override
                     public void onCompleted() {
 
@@ -47,18 +73,18 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(Query<FitmentForumListEntity> result) {
                         try {
-                            Query<FitmentForumListEntity> result = XmlParserManager.getQuery(s, FitmentForumListEntity.class, "PostList", FitmentForumListBeen.class, "Root");
                             if (result != null) {
                                 listener.onGetFitmentForumSuccess(result);
                             } else {
                                 listener.onGetFitmentForumFailure("请求失败");
                             }
                         } catch (Exception e) {
-                            // Catching here keeps RxJava from rerouting a parse exception to
-                            // onError, so the failure carries the fixed message rather than the
-                            // exception text.
+                            // The parsing is already done, so only the listener can throw here.
+                            // Catching keeps RxJava from rerouting its exception to onError, so
+                            // the failure carries the fixed message rather than the exception
+                            // text.
                             e.printStackTrace();
                             listener.onGetFitmentForumFailure("请求失败");
                         }
